The surface meshing task temporarily tightens the global tracing constants when refinement is on, but it only puts them back if every level finishes. If anything fails part-way, for example a cluster for which no line can be fitted, the tuned values stay in force for every later operation in the session. That failure is itself avoidable: such a cluster crashes the whole run rather than simply producing no segment. The per-level work is also one long loop that is hard to follow and change. Unfittable clusters should be skipped, the constants always restored, and the level processing split into readable steps.

The background method does three things per level, and it does all of them inside one `while(true)` loop. For each of the three levels it creates a colored group hierarchy under the selection's group. It walks `counts[k]` offset positions along the level normal, isolates a pick box there, samples points and fits a patch. Then it clusters the fitted patch points and turns each cluster into a `PipeSegment`, optionally traced and clipped when `refine` is set. The exit condition sits at the top of the loop as `if (k >= 3)`, and that branch also holds the only code that restores the four static `Constants` fields.

That placement is where the trouble comes from. When `refine` is true, the method overwrites `Constants.seedLength`, `segmentCount`, `maxLength` and `offsetFactor` with 0.002, 5, 0.2 and 1.2 and calls `Constants.update()`. These are static fields, so every other tool in the process sees them. The saved values are written back only when the loop counter reaches 3. Any exception thrown from surface preparation, sampling, patch fitting, clustering or tracing skips that branch, and the tightened values stay in force for the rest of the session.

There is at least one such exception the code brings on itself. It reads `branchPoints` as `entryPair != null ? (DoublePoint3[])entryPair.getKey() : null`, so it already expects `BinnedClusters.fitLine` to return null for some clusters. After the mean weight loop it passes `branchPoints[0]` and `branchPoints[1]` to `setEnds` with no check. A cluster that cannot be fitted therefore ends the whole run with a null pointer exception. That drops every segment of the remaining clusters and levels, and with refinement on it also leaves the constants altered.

I want two behavioral fixes and one structural one. First, the constants are restored in a `finally` block around all the work after they are changed, so they come back on both normal and exceptional exit. Second, a cluster whose fit gives no usable pair of end points is skipped, and the other clusters of that level and the later levels go ahead. Third, the level body is split into a group-creation step, a sampling step and a segment-building step, so the top of the method reads as a plain `for` loop over three levels.

I considered keeping the single loop and only wrapping it in try/finally. That fixes the constants, but the restore block would then sit twice in the method, once inside the exit branch and once in the finally. The loop would also stay at a nesting depth where the cluster-building code runs five levels deep. Once the restore moves into `finally`, the exit branch holds nothing but the final logging and progress. So a bounded `for(int k = 0; k < 3; ++k)` is the natural shape, and the three helpers follow the three phases the code already has.

The progress counter is a piece of state that crosses level boundaries. Today `n` starts at -1 and is incremented before each `updateProgress`, so the value reported for sample `i` of level `k` is the number of samples taken in earlier levels plus `i`. In the new shape the caller keeps a running `done` total. The sampling step computes `done + i` and divides by the same `n2 = firstCount + secondCount + thirdCount`. After each level the caller adds `Math.max(0, this.counts[k])` to `done`. The `max` matters because a negative count makes the inner loop run zero times and so never moved `n`. Adding the raw negative count would shift the numbers of later levels.

With counts of 4, 3 and 2, `n2` is 9. For the first sample of the second level the present code has taken four samples, so `n` is 4 and the reported progress is `(int)(100.0F * 4 / 9)`, which is 44. In the new code `done` is 4 and `i` is 0, which gives the same 44. The last sample of the third level gives `n` equal to 8 in both versions, or 88, and the final `updateProgress(Math.min(100, 100))` still reports 100.

For the skipped cluster, suppose a level yields three clusters and `fitLine` returns null for the second. Today the first segment is named `names[k] + 1` and attached. The second cluster then throws at the `setEnds` call, and nothing after it runs. In the new code the first segment is built as before. The second cluster is skipped, though `l` has already been incremented for it. The third becomes `names[k] + 3`. I keep that numbering on purpose: the name then still says which cluster a segment came from, and a missing number shows where a fit failed. The check also covers an array shorter than two and null end entries, since `setEnds` needs both.

The order of side effects stays the same, which matters because group creation and the debug lines may be observed. Per level, the `strings[8]` message still comes first, then the three groups, then the positions list is registered in `launchFragmentTemp`. Then come the `strings[10]` message and the samples, each with its `strings[6]` message. Clustering follows, with the `strings[7]` summary only when clusters exist. The empty-cluster case becomes an early `return` from the segment-building step, which matches the present `if` that wraps the whole block. The encoded message table and the indices used with it stay as they are.

The mean weight loop moves into a small static helper that sums `ClusterPoint.weight` and divides by `cluster.size()`. It now runs only for clusters that get a segment, since skipped clusters need no weight. For an empty cluster it would give NaN exactly as now; the clustering presumably never hands back empty clusters, though that is worth checking.

Inside the refine branch, the `segment == null ? null :` guard around `clip` can never fire, because `segment` is created a few lines earlier. Its result was stored in a local that nothing read, so it becomes a plain call. Two bare expression statements, `new ArrayList<>()` in the level prologue and `new DoublePoint3()` at the start, stay harmless. I keep the `DoublePoint3` one where it is. The empty list construction has no natural home once the level body is split, and I drop it.

What does not change is worth stating. If an exception escapes, the `finally` restores the constants and the exception still propagates, so `ProgressPanel.hideProgress(panel)` is reached only on the normal path, as today. The `flags == null` condition that lets fitting run on an empty sample is carried over unchanged. The maps `launchFragmentTemp` and `idsSegmentTemp` are filled exactly as before, with every attached segment paired with its enlarged limit segment.

A test should pin down four things. First, a run with `refine` true in which a later level throws must leave the four `Constants` fields at their original values. Second, a cluster for which `fitLine` returns null must produce no segment while its neighbors are still attached, with names that skip its number. Third, the sequence of progress values for counts such as 4, 3 and 2 must match the present one step for step. Fourth, a level with no clusters must create its groups and nothing else.

@@ -167,113 +167,133 @@
          Constants.update();
       }
 
-      this.surface.prepare();
-      new DoublePoint3();
-      Log.logger.debug(strings[0]);
-      Map<Integer, List<PipeSegment>> launchFragmentTemp = new HashMap<>();
-      Map<PipeSegment, PipeSegment> idsSegmentTemp = new HashMap<>();
-      int n = -1;
-      int n2 = this.firstCount + this.secondCount + this.thirdCount;
-      int k = 0;
-
-      while(true) {
-         if (k >= 3) {
-            if (this.refine) {
-               Constants.seedLength = ogolaSeedMaxLength;
-               Constants.segmentCount = ogolaMinSegments;
-               Constants.maxLength = ogolaMaxLength;
-               Constants.offsetFactor = ogolaOffsetFactor;
-               Constants.update();
+      // the tuned Constants are static and process-wide, so they are put back even when a level fails
+      try {
+         this.surface.prepare();
+         new DoublePoint3();
+         Log.logger.debug(strings[0]);
+         Map<Integer, List<PipeSegment>> launchFragmentTemp = new HashMap<>();
+         Map<PipeSegment, PipeSegment> idsSegmentTemp = new HashMap<>();
+         int done = 0;
+         int n2 = this.firstCount + this.secondCount + this.thirdCount;
+
+         for(int k = 0; k < 3; ++k) {
+            Log.logger.debug(strings[8] + (k + 1));
+            Builder segmentGroup = this.createLevelGroups(k);
+            List<PipeSegment> positions = new ArrayList<>();
+            launchFragmentTemp.put(k, positions);
+            List patchSamples = this.sampleLevel(k, done, n2, renderer, flags);
+            done += Math.max(0, this.counts[k]);
+            this.buildSegments(k, patchSamples, segmentGroup, positions, idsSegmentTemp, renderer, params);
+         }
+      } finally {
+         if (this.refine) {
+            Constants.seedLength = ogolaSeedMaxLength;
+            Constants.segmentCount = ogolaMinSegments;
+            Constants.maxLength = ogolaMaxLength;
+            Constants.offsetFactor = ogolaOffsetFactor;
+            Constants.update();
+         }
+      }
+
+      Log.logger.debug(strings[9]);
+      this.updateProgress(Math.min(100, 100));
+      ProgressPanel.hideProgress(panel);
+      return null;
+   }
+
+   private Builder createLevelGroups(int k) {
+      GroupManager groups = this.project.getGroups();
+      String oidGroup = this.names[k];
+      Builder levelCurveGroup = groups.createGroup(strings[13] + oidGroup, this.selection.getGroup());
+      levelCurveGroup.getNode().setColor(this.colors[k]);
+      this.project.getGroups().createGroup(strings[12], levelCurveGroup).getNode().setColor(this.colors[k]);
+      Builder segmentGroup = this.project.getGroups().createGroup(strings[11], levelCurveGroup);
+      segmentGroup.getNode().setColor(this.colors[k]);
+      return segmentGroup;
+   }
+
+   private List sampleLevel(int k, int done, int total, LayerModel renderer, String[] flags) {
+      DoubleVector3 defroGroup = this.normals[k];
+      List patchSamples = new ArrayList<>();
+      Log.logger.debug(strings[10] + this.counts[k] + strings[1]);
+
+      for(int i = 0; i < this.counts[k]; ++i) {
+         int n = done + i;
+         this.updateProgress((int)(100.0F * (float)n / (float)total));
+         Log.logger.debug(strings[6] + (i + 1));
+         DoublePoint3 dp = VectorMath.offsetPoint(this.points[k], defroGroup, (double)i * this.offset);
+         Projection proj = new Projection();
+         proj.setOrigin((Tuple3d)dp);
+         proj.setAxes(this.startDirections[k], this.endDirections[k], false, false);
+         double pickLength = 0.6 * this.sizes[k].x;
+         double pickWidth = 0.6 * this.sizes[k].y;
+         double pickDepth = 0.5 * this.sizes[k].z;
+         PickBox pickRegion = PickBox.create(proj, this.project, pickLength, pickWidth, pickDepth);
+         renderer.addFilter(pickRegion, this.project, IsolationMode.ISOLATE);
+         List points3D = Sampler.sample(renderer, this.project, 2, null, 0, PickShape::new, null);
+         renderer.removeFilter((SceneNode)pickRegion);
+         if (!CollectionUtils.isEmpty((Collection)points3D) || flags == null) {
+            String patchName = this.names[k] + (i + 1);
+            PatchFitter pp = PatchFitter.fit(proj, 2.0 * pickLength, 2.0 * pickWidth, this.project, points3D, Constants.fitTolerance, 0.0, this.outputDir, patchName, true, null, this.minAngle, this.maxAngle, this.minLength, this.maxLength, Constants.fitMode);
+            if (pp != null && !CollectionUtils.isEmpty((Collection)pp.getPoints())) {
+               patchSamples.add(pp.getPoints());
             }
-
-            Log.logger.debug(strings[9]);
-            this.updateProgress(Math.min(100, 100));
-            ProgressPanel.hideProgress(panel);
-            return null;
-         }
-
-         Log.logger.debug(strings[8] + (k + 1));
-         GroupManager groups = this.project.getGroups();
-         String oidGroup = this.names[k];
-         Builder levelCurveGroup = groups.createGroup(strings[13] + oidGroup, this.selection.getGroup());
-         levelCurveGroup.getNode().setColor(this.colors[k]);
-         this.project.getGroups().createGroup(strings[12], levelCurveGroup).getNode().setColor(this.colors[k]);
-         Builder segmentGroup = this.project.getGroups().createGroup(strings[11], levelCurveGroup);
-         segmentGroup.getNode().setColor(this.colors[k]);
-         new ArrayList<>();
-         List<PipeSegment> positions = new ArrayList<>();
-         launchFragmentTemp.put(k, positions);
-         DoubleVector3 defroGroup = this.normals[k];
-         List patchSamples = new ArrayList<>();
-         int i = 0;
-         Log.logger.debug(strings[10] + this.counts[k] + strings[1]);
-
-         while(i < this.counts[k]) {
-            ++n;
-            this.updateProgress((int)(100.0F * (float)n / (float)n2));
-            Log.logger.debug(strings[6] + (i + 1));
-            DoublePoint3 dp = VectorMath.offsetPoint(this.points[k], defroGroup, (double)i * this.offset);
-            Projection proj = new Projection();
-            proj.setOrigin((Tuple3d)dp);
-            proj.setAxes(this.startDirections[k], this.endDirections[k], false, false);
-            double pickLength = 0.6 * this.sizes[k].x;
-            double pickWidth = 0.6 * this.sizes[k].y;
-            double pickDepth = 0.5 * this.sizes[k].z;
-            PickBox pickRegion = PickBox.create(proj, this.project, pickLength, pickWidth, pickDepth);
-            renderer.addFilter(pickRegion, this.project, IsolationMode.ISOLATE);
-            List points3D = Sampler.sample(renderer, this.project, 2, null, 0, PickShape::new, null);
-            renderer.removeFilter((SceneNode)pickRegion);
-            if (!CollectionUtils.isEmpty((Collection)points3D) || flags == null) {
-               String patchName = this.names[k] + (i + 1);
-               PatchFitter pp = PatchFitter.fit(proj, 2.0 * pickLength, 2.0 * pickWidth, this.project, points3D, Constants.fitTolerance, 0.0, this.outputDir, patchName, true, null, this.minAngle, this.maxAngle, this.minLength, this.maxLength, Constants.fitMode);
-               if (pp != null && !CollectionUtils.isEmpty((Collection)pp.getPoints())) {
-                  patchSamples.add(pp.getPoints());
-               }
-            }
-
-            ++i;
-         }
-
-         List massClusters = BinnedClusters.cluster(patchSamples, this.chainTolerance, this.closed, false, true);
-         if (!CollectionUtils.isEmpty((Collection)massClusters)) {
-            Log.logger.debug(strings[7] + this.names[k] + strings[3] + massClusters.size() + strings[5]);
-            int l = 0;
-            Iterator clusterIterator = massClusters.iterator();
-
-            while(clusterIterator.hasNext()) {
-               List cluster = (List)clusterIterator.next();
-               ++l;
-               Pair entryPair = BinnedClusters.fitLine(cluster);
-               DoublePoint3[] branchPoints = entryPair != null ? (DoublePoint3[])entryPair.getKey() : null;
-               double meanWeight = 0.0;
-
-               Iterator pointIterator = cluster.iterator();
-               while(pointIterator.hasNext()) {
-                  meanWeight += ((ClusterPoint)pointIterator.next()).weight;
-               }
-
-               meanWeight /= (double)cluster.size();
-               PipeSegment segment = new PipeSegment(null, this.project);
-               segment.setName(this.names[k] + l, false);
-               segment.setEnds(branchPoints[0], branchPoints[1], meanWeight);
-               segment.rebuild();
-               if (this.refine && ContourTracer.traceBothSides(segment, renderer, params.solver, false, null, 2, null, "")) {
-                  List delIds = new ArrayList();
-                  delIds.add(renderer.getTarget().getId());
-                  List keepIds = renderer.getFilteredIds();
-                  Flags2 tmpFlags = segment == null ? null : segment.clip(delIds, keepIds, false, 0);
-               }
-
-               segment.attach(segmentGroup.getNode(), "", true, true, false, true);
-               positions.add(segment);
-               PipeSegment limitSegment = new PipeSegment(null, this.project);
-               limitSegment.setEnds(branchPoints[0], branchPoints[1], 1.2 * meanWeight);
-               limitSegment.rebuild();
-               idsSegmentTemp.put(segment, limitSegment);
-            }
-         }
-
-         ++k;
-      }
+         }
+      }
+
+      return patchSamples;
+   }
+
+   private void buildSegments(int k, List patchSamples, Builder segmentGroup, List<PipeSegment> positions, Map<PipeSegment, PipeSegment> idsSegmentTemp, LayerModel renderer, TraceContext params) {
+      List massClusters = BinnedClusters.cluster(patchSamples, this.chainTolerance, this.closed, false, true);
+      if (CollectionUtils.isEmpty((Collection)massClusters)) {
+         return;
+      }
+
+      Log.logger.debug(strings[7] + this.names[k] + strings[3] + massClusters.size() + strings[5]);
+      int l = 0;
+      Iterator clusterIterator = massClusters.iterator();
+
+      while(clusterIterator.hasNext()) {
+         List cluster = (List)clusterIterator.next();
+         ++l;
+         Pair entryPair = BinnedClusters.fitLine(cluster);
+         DoublePoint3[] branchPoints = entryPair != null ? (DoublePoint3[])entryPair.getKey() : null;
+         if (branchPoints == null || branchPoints.length < 2 || branchPoints[0] == null || branchPoints[1] == null) {
+            // no usable axis for this cluster; l still advances so later segments keep their cluster numbers
+            continue;
+         }
+
+         double meanWeight = averageWeight(cluster);
+         PipeSegment segment = new PipeSegment(null, this.project);
+         segment.setName(this.names[k] + l, false);
+         segment.setEnds(branchPoints[0], branchPoints[1], meanWeight);
+         segment.rebuild();
+         if (this.refine && ContourTracer.traceBothSides(segment, renderer, params.solver, false, null, 2, null, "")) {
+            List delIds = new ArrayList();
+            delIds.add(renderer.getTarget().getId());
+            List keepIds = renderer.getFilteredIds();
+            segment.clip(delIds, keepIds, false, 0);
+         }
+
+         segment.attach(segmentGroup.getNode(), "", true, true, false, true);
+         positions.add(segment);
+         PipeSegment limitSegment = new PipeSegment(null, this.project);
+         limitSegment.setEnds(branchPoints[0], branchPoints[1], 1.2 * meanWeight);
+         limitSegment.rebuild();
+         idsSegmentTemp.put(segment, limitSegment);
+      }
+   }
+
+   private static double averageWeight(List cluster) {
+      double sum = 0.0;
+      Iterator pointIterator = cluster.iterator();
+
+      while(pointIterator.hasNext()) {
+         sum += ((ClusterPoint)pointIterator.next()).weight;
+      }
+
+      return sum / (double)cluster.size();
    }
 }
